The servlet connection only takes messages one at a time, both for posting and for deleting. A caller with several pending messages has to write its own loop and work out what was still outstanding when a call failed.

We want to hand over a group in one call. Posting must keep order and stop at the first failure. Deleting should carry on past an ordinary I/O failure and report the first one at the end, but stop at once when authentication fails. Afterwards the caller's own group should hold only what was not handled. Existing implementations and callers must keep working unchanged.

Today the interface offers postMessage and deleteMessage, each taking a single Message and each declaring IOException and AuthenticationRequiredException. Nothing accepts a group. A caller with three messages has to loop, and when the second call throws, the exception says nothing about how far the loop got. Each caller therefore needs its own bookkeeping, and a mistake there means a message sent twice or a message lost.

The two operations need different failure rules. Posts are a sequence: if the second one fails, sending the third would let it overtake the second, so posting has to stop. Deletes look independent of one another, so one that fails is no reason to leave the others on the servlet. A refused or cancelled login is different again. It would most likely hit every remaining delete too, and might prompt the user each time, so it has to end the run immediately in both cases.

To report progress I prefer shrinking the caller's own group over returning a count. A count is lost exactly when it matters, because the method exits by exception. A richer exception type would carry the information, but callers would then have to handle something beyond the two types they already know. If each message is removed only after its call returns, whatever remains is the outstanding work, and the same object can be passed in again for a retry. For posting a Queue fits, since order is the point. For deleting any Collection will do, as long as its iterator supports removal. The Javadoc has to say plainly that the argument is modified.

HTTPConnection implements this interface and ViewerPullConnection calls postMessage and deleteMessage through it, so two new abstract methods would break the implementer. Default methods built on the single-message calls avoid that: every implementation gets the group form with its existing transport behaviour, and can still override it if the servlet ever accepts real batches. This requires a Java 8 language level, which is probably in place but still has to be checked in the build. A static helper elsewhere would avoid that requirement, but it could not be overridden and would be harder to find.

Take a queue holding A, B and C, where posting B throws an IOException. With a hand-written loop over postMessage, A is sent, the exception arrives, and the caller's queue still holds A, B and C unless the loop tracked progress. With postMessages, A is posted and removed, B throws, and the queue holds B and C with B at the head. Passing the same three to deleteMessages with the same failure on B removes A and C, leaves only B, and then throws B's exception. If B fails authentication instead, C is never attempted and B and C both remain.

The order of the catch clauses needs care. I have not confirmed whether AuthenticationRequiredException extends IOException. If it does, a lone IOException handler would swallow it and the loop would carry on. Catching it first and rethrowing is correct under either hierarchy. When several deletes fail with ordinary I/O errors, only the first exception is thrown; the others are still represented by the messages left in the collection.

There are smaller edges. An empty group makes no call and throws nothing. A message whose post reached the servlet but whose reply was lost stays in the queue, so a retry may send it again; a hand-written retry has the same ambiguity, and nothing at this level can resolve it. Posting looks at the head and removes it afterwards, so only one thread may consume the queue during the call. Messages appended to a suitable concurrent queue in the meantime are simply sent as well.

Tests can use a small recording implementation that fails on chosen messages. They should pin down the order of posts, the queue contents after a failure in the middle, and a successful second call with that same queue. For deletes they should check that later messages are still attempted, that the first of two IOExceptions is the one thrown, and that an authentication failure ends the run with the unhandled messages in place. An empty group should lead to no calls at all.

@@ -5,11 +5,16 @@
 import com.ibm.rtc.meetings.appshare.statistics.StatisticTracker;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Queue;
 
 /**
  * An interface to allow for various implementations of components that will pass
- * protocol to the servlet.
+ * protocol to the servlet. Messages can be posted and deleted singly or as a
+ * group; a group passed in is modified so that it keeps only the messages that
+ * were not handled.
  */
 public interface ServletConnection {
 	/**
@@ -21,6 +26,26 @@
 	 */
 	public abstract void postMessage(final Message message) throws IOException,
 		AuthenticationRequiredException;
+
+	/**
+	 * Post all queued messages to the servlet in queue order, stopping at the first
+	 * failure. Each message is removed from the queue once it is posted, so after a
+	 * failure the queue starts with the message that failed. No other thread may take
+	 * messages from the queue during the call.
+	 * @param messages The messages to send
+	 * @throws IOException if a message can't be posted
+	 * @throws AuthenticationRequiredException if this connection requires authentication and
+	 * authentication fails or canceled.
+	 */
+	public default void postMessages(final Queue<? extends Message> messages)
+			throws IOException, AuthenticationRequiredException {
+		Message next = messages.peek();
+		while (next != null) {
+			postMessage(next);
+			messages.remove();
+			next = messages.peek();
+		}
+	}
 
 	/**
 	 * Retrieve a message from the servlet
@@ -43,6 +68,36 @@
 	 */
 	public abstract void deleteMessage(final Message message) throws IOException,
 		AuthenticationRequiredException;
+
+	/**
+	 * Delete a group of messages from the servlet. Each message is removed from the
+	 * collection once it is deleted; those that can't be deleted stay in it.
+	 * @param messages the messages to delete, in a collection that supports removal
+	 * @throws IOException the first failure, thrown after all messages were attempted
+	 * @throws AuthenticationRequiredException if this connection requires authentication and
+	 * authentication fails or canceled. No further messages are attempted.
+	 */
+	public default void deleteMessages(final Collection<? extends Message> messages)
+			throws IOException, AuthenticationRequiredException {
+		IOException firstFailure = null;
+		final Iterator<? extends Message> remaining = messages.iterator();
+		while (remaining.hasNext()) {
+			try {
+				deleteMessage(remaining.next());
+				remaining.remove();
+			} catch (AuthenticationRequiredException e) {
+				// the other messages would fail the same way
+				throw e;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 * Get the appshare parameters necessary to initialize the connection
